Several checks in the crumbling-world game tests fail with bare JUnit errors that say nothing about which rule of the game broke. A false `wonOpen` or an unfrozen player only reports "AssertionError". An unexpected number of lives only shows "expected 2 but was 3", with no hint of which player or which obstacle was involved. The one-player ice check also passes silently if the game has no ice at all.

Every failing check in the obstacle, piano and ice tests should state the game rule it guards. The car and ice helpers should fail with a clear message when the arrays they rely on are empty, rather than with a bare index error or a vacuous pass.

Three of the game tests pin down the rules that decide when a round ends and who is hurt. Only two of their assertions, "a car hurts once" and the points check after the last life, carry a message. The others are plain `assertTrue`, `assertFalse` or `assertEquals` calls on values read by reflection through `get`. When such a check fails, JUnit prints either nothing or two numbers. The person reading the failure then has to open the test to learn whether the won screen stayed closed, the wrong player won, or the piano hit the wrong player.

The helper `driveInto` takes element 0 of the `cars` array with no check. If that array were ever empty, the test would stop with an `ArrayIndexOutOfBoundsException` thrown from inside a helper, far from the rule being tested. I read the array into a local first and assert that it has at least one element. The message says the helper needs a car to drive into a player. The cast and the rest of the helper stay as they are, so the car is still made active by `createFromSide(40, 20)` and then placed on the player.

The one-player ice check has a quieter gap. It loops over every element of `ice` and asserts that each is inactive. An empty array makes that loop pass without checking anything, so a game that lost its ice entirely would look correct. I assert that the array is not empty. I also turn the loop into an indexed one so that a failure names which ice was thrown, for example "ice 0 was thrown in a one-player game". A bare "AssertionError" says much less.

The end of the ice test checks `p1.frozen` and `p2.frozen`. When one of these fails, the most useful fact is where the players stood, because the test depends on them being 40 apart on one row. The new messages include each player's `x` and `y`. With the values the test sets, player one's message reads "player one at 200,<row> was not frozen by the ice player two threw". I do not claim which key throws which ice, only that each player throws at the other, which is what the comment about the turning keys already says.

In the obstacle test I give messages to the won-screen check and to the three reset checks after the click. The reset check on the timer uses `assertEquals(0, get(cw, "timer"))`, which resolves to the Object overload, and adding a leading String keeps it on the String, Object, Object overload. The lives check compares an int field and moves to the String, long, long overload. Both compare the same values as today.

In the piano test I give messages to the two lives checks, the won-screen check and the `wonPlayer` check. Take the case where the piano misses. Today the failure reads "expected:<2> but was:<3>". With the change it reads "the landed piano takes one of player two's lives expected:<2> but was:<3>". If `wonOpen` stays false after player one drops to zero, today's output is a bare AssertionError. The new one reads "player one at zero lives ends the game with the won screen".

I considered adding new value checks as well, such as asserting that lives reach 0 right after the second car. The game may treat repeated hits with some kind of grace period, which is probably why "a car hurts once" holds. Asserting an exact count there could pin down behaviour I have not verified. So every check keeps its expected value and its place, and only the diagnostics change, apart from the two non-empty guards. Those guards can only turn a silent pass or a crash into a named failure.

Nothing outside this test class calls these helpers, and no production code changes. The first test, which covers player selection and the question mark, is left alone because this task concerns the obstacle, piano and ice rules. If those rules are ever broken, the failures should now point straight at the rule without a trip back into the source.

@@ -44,7 +44,9 @@
 	}
 
 	private void driveInto(Player p) {
-		Projectile car = ((Projectile[]) get(cw, "cars"))[0];
+		Projectile[] cars = (Projectile[]) get(cw, "cars");
+		assertTrue("driving into a player needs at least one car in the game", cars.length > 0);
+		Projectile car = cars[0];
 		// createFromSide runs first so the car is active; the position set after it puts the car
 		// on the player.
 		car.createFromSide(40, 20);
@@ -88,14 +90,14 @@
 		// leave it unchanged.
 		int points = (Integer) get(cw, "timer");
 		step(cw, 5);
-		assertTrue((Boolean) get(cw, "wonOpen"));
+		assertTrue("losing the last life opens the won screen", (Boolean) get(cw, "wonOpen"));
 		assertEquals("the points stop at the timer", points, get(cw, "timer"));
 
 		// A click on the won screen resets the timer and restores three lives.
 		app.click(300, 200);
-		assertFalse((Boolean) get(cw, "wonOpen"));
-		assertEquals(0, get(cw, "timer"));
-		assertEquals(3, player("p1").lives);
+		assertFalse("a click closes the won screen", (Boolean) get(cw, "wonOpen"));
+		assertEquals("a click on the won screen resets the timer", 0, get(cw, "timer"));
+		assertEquals("a click on the won screen restores three lives", 3, player("p1").lives);
 	}
 
 	@Test
@@ -107,14 +109,15 @@
 		// FallingObjectTest.
 		piano.make(p2.x - 12, p2.y - 12);
 		step(cw, 51);
-		assertEquals(2, p2.lives);
-		assertEquals(3, player("p1").lives);
+		assertEquals("the landed piano takes one of player two's lives", 2, p2.lives);
+		assertEquals("the piano leaves player one unharmed", 3, player("p1").lives);
 
 		// Player one at zero lives makes player two the winner on the next step.
 		player("p1").lives = 0;
 		step(cw, 1);
-		assertTrue((Boolean) get(cw, "wonOpen"));
-		assertEquals(2, get(cw, "wonPlayer"));
+		assertTrue("player one at zero lives ends the game with the won screen",
+				(Boolean) get(cw, "wonOpen"));
+		assertEquals("player two wins when player one has no lives left", 2, get(cw, "wonPlayer"));
 	}
 
 	@Test
@@ -123,8 +126,10 @@
 		// In a one-player game the throw keys ; and V leave every ice inactive.
 		app.type(KeyEvent.VK_SEMICOLON);
 		app.type(KeyEvent.VK_V);
-		for (Projectile ice : (Projectile[]) get(cw, "ice")) {
-			assertFalse(ice.active);
+		Projectile[] ice = (Projectile[]) get(cw, "ice");
+		assertTrue("the game has no ice to throw", ice.length > 0);
+		for (int i = 0; i < ice.length; i++) {
+			assertFalse("ice " + i + " was thrown in a one-player game", ice[i].active);
 		}
 
 		app.click(275, 330);
@@ -140,7 +145,9 @@
 		app.type(KeyEvent.VK_SEMICOLON);
 		app.type(KeyEvent.VK_V);
 		step(cw, 5);
-		assertTrue(p1.frozen);
-		assertTrue(p2.frozen);
+		assertTrue("player one at " + p1.x + "," + p1.y + " was not frozen by the ice player two threw",
+				p1.frozen);
+		assertTrue("player two at " + p2.x + "," + p2.y + " was not frozen by the ice player one threw",
+				p2.frozen);
 	}
 }
